The local database can only grow. Radios, programs, search keywords, push apps and key/value entries can be added or updated, but nothing can be taken out again. A radio that is gone keeps its row and all its programs. A radio stored under an outdated name can never be refreshed, because adding an existing id is ignored. A stored setting cannot be unset.

Each table should support removal. Removing a radio must also remove its programs, all or nothing. Callers should learn whether anything was actually removed.

Today every write in this helper goes through exec, which hands a statement to the writable database and returns nothing. Each accessor offers only inserts and updates. RadioStorage has add and setDetailState. ProgramStorage has add. KeyValueStore has putString. The two seeded tables have only getAll. The helper has no DELETE statement anywhere. The only way to get rid of data is to wipe the database file, and that also throws away the playlist.

This hurts most with radios. RadioStorage.add uses INSERT OR IGNORE on a UNIQUE id, so a second add with the same id and a new name changes nothing. The stale row stays for as long as the database lives. Programs pile up under their radioId with no way to drop them either. ProgramStorage.getPrograms then keeps returning all of them, highest id first.

I want a small removal method on each accessor. I also want the cascade from a radio to its programs to happen in one step that cannot half-fail. Two helpers on the outer class cover this. delete wraps SQLiteDatabase.delete and returns the affected row count. transaction runs a piece of work between beginTransaction and endTransaction, and marks it successful only if the work returns normally.

I use SQLiteDatabase.delete instead of routing a DELETE through exec because execSQL reports nothing back. The count lets the methods answer useful questions. Did this radio exist? How many programs went? I keep delete package-private, like read, so PlaylistStorage in the same package can use it later. I make transaction public, because the callers that build storage probably want to group their own writes too.

The transaction helper fetches getWritableDatabase and nests the work inside the same database object that exec and delete use. The open helper hands back its cached database, so statements issued inside the Runnable join the transaction. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. That matches how read turns reflection failures into an exception rather than a silent result. SQLite transactions on Android nest, so a caller that already holds a transaction can still call RadioStorage.remove safely.

I write the Runnables as anonymous classes with final parameters, not lambdas. The file sticks to plain Java constructs, and this keeps it compiling on the same language level as before. A boolean result cannot escape an anonymous class directly, so RadioStorage.remove collects the radio row count in a one-element array and compares it after the transaction.

RadioStorage.remove(id) first calls programStorage.removeForRadio(id) and then deletes the radios row, both inside one transaction. It returns true only when a radio row went. Programs stored under the id are removed even if no radio row existed, which quietly cleans up orphans. RadioStorage.clear does the same for the whole table. I deliberately leave the playlist alone. Its rows carry a radio_id and have their own deleted flag, so they are listening history that should outlive the radio. That table is owned by PlaylistStorage, which probably manages its own removal.

Take an example. Radio 5 has programs 40, 41 and 42. Today a caller cannot get rid of any of it. After the change, radioStorage.remove(5) deletes three program rows and one radio row in one transaction and returns true. getRadio(5) then reaches the isEmpty branch and returns null, and getPrograms(5) returns an empty list. A second remove(5) returns false. Then add(5, "new name", cid) finds no conflict for INSERT OR IGNORE and stores the new name, with detailState and checkType back at their defaults. The comment on add now points to this as the way to store a radio afresh.

Paging in getRadioIds is affected. It reads by rowid with LIMIT and OFFSET. Say twenty radios were added in order and the third is removed. offset 10 and count 10 used to give the 11th to 20th radio. Now they give the 12th to 20th of the original order, which is nine ids, because everything after the removed one moves one place earlier. Ordering by rowid still follows insertion order among the surviving rows. SQLite gives a new row a rowid above the current maximum, so a later add still sorts after the rest. I extend that comment so nobody assumes pages stay stable across a removal.

ProgramStorage.remove(id) returns whether a program with that id existed. removeForRadio returns how many programs went and leaves the radio row in place. That is useful when a caller wants to refetch a radio's program list before calling add again. It pairs naturally with the INSERT OR REPLACE in add, which already handles updates to a single program.

search_keywords has no uniqueness, so SearchKeywordStorage.remove(platform, keyword) returns a count, not a boolean. It matches the keyword exactly. clear(platform) empties one platform. Both tables are seeded only in onCreate, so a seeded keyword or push app that is removed never comes back. I note that next to the seeding and in the removal comments, so it reads as intended. PushAppStorage.remove(packageName) likewise returns a count. KeyValueStore.remove(key) returns whether a row existed. Afterwards getString returns null, exactly as for a key that was never stored.

There are edge cases in argument binding. Every id is bound as text, the same way the existing queries bind it. The INTEGER affinity of the compared columns turns "5" back into 5, so matching behaves like it does in getRadio. A null keyword or packageName is rejected by the framework's binding with an IllegalArgumentException before anything is deleted. That is acceptable, since no stored row can be matched by equality with null anyway. The null where clause used by clear deletes every row, and an empty args array is fine in that case.

Nothing existing changes behaviour. read, exec, the queries, add and the seeding are untouched apart from comments. The header comment is amended so it still describes how writes are routed.

Tests should pin down several things. Remove a radio and its programs together, then check getRadio returns null and getPrograms is empty. A second remove must return false. A remove followed by add must store the new name. Force an exception inside transaction and check that a delete issued before it is rolled back. removeForRadio must leave the radio row in place. Removing a duplicated search keyword must report 2 and leave other platforms alone. KeyValueStore.remove must report true then false, with getString returning null.

@@ -2,7 +2,7 @@
  * SQLite helper that creates the app's tables on first open, seeds two of them from raw resources,
  * and exposes per-table accessors as inner classes sharing its database. Queries go through read,
  * which turns each row into an object by matching column names to public fields; writes go through
- * exec.
+ * exec, removals through delete, and writes that must land together through transaction.
  */
 package com.dorvinia.subfm.util.storage;
 
@@ -41,6 +41,7 @@
 		db.execSQL("CREATE TABLE push_apps (packageName TEXT, name TEXT, url TEXT)");
 		db.execSQL("CREATE TABLE key_values (id INTEGER PRIMARY KEY, value TEXT)");
 		// Seeding happens only here, so it runs once, when the database file is first created.
+		// Seeded rows removed later through the accessors therefore do not come back.
 		load(db, R.raw.search_keywords, "search_keywords");
 		load(db, R.raw.push_apps, "push_apps");
 	}
@@ -69,6 +70,29 @@
 
 	public void exec(String sql, Object... args) {
 		getWritableDatabase().execSQL(sql, args);
+	}
+
+	/**
+	 * Deletes the rows of table that match where, with args bound to its placeholders, and returns
+	 * how many rows went. A null where deletes every row.
+	 */
+	int delete(String table, String where, String... args) {
+		return getWritableDatabase().delete(table, where, args);
+	}
+
+	/**
+	 * Runs work inside one transaction on the writable database, so its writes either all land or,
+	 * if work throws, none of them do; the exception reaches the caller.
+	 */
+	public void transaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	<T> List<T> read(Class<T> type, String sql, String... args) {
@@ -99,7 +123,8 @@
 		public List<Long> getRadioIds(int offset, int count) {
 			List<Long> ids = new ArrayList<>();
 			// Limits are bound as strings; offset 10 and count 10 give the 11th to 20th radio in
-			// insertion order.
+			// insertion order. Removing a radio moves every later radio one place earlier, so a
+			// page read again after a removal can differ.
 			for (RadioInfo radio : read(RadioInfo.class, "SELECT id FROM radios ORDER BY rowid LIMIT ? OFFSET ?", "" + count, "" + offset))
 				ids.add(radio.id);
 			return ids;
@@ -112,12 +137,42 @@
 		}
 
 		public void add(long id, String name, int cid) {
-			// id is UNIQUE, so adding an existing id leaves the stored row unchanged.
+			// id is UNIQUE, so adding an existing id leaves the stored row unchanged; remove the
+			// radio first (which also drops its programs) to store it afresh.
 			exec("INSERT OR IGNORE INTO radios (id, name, cid) VALUES (?, ?, ?)", id, name, cid);
 		}
 
 		public void setDetailState(long id, int detailState) {
 			exec("UPDATE radios SET detailState = ? WHERE id = ?", detailState, id);
+		}
+
+		/**
+		 * Removes the radio with this id and, in the same transaction, every program stored under
+		 * it. Returns true when a radio row was removed; programs under the id go even when it was
+		 * not. Playlist entries keep their radio id.
+		 */
+		public boolean remove(final long id) {
+			final int[] removed = new int[1];
+			transaction(new Runnable() {
+				public void run() {
+					programStorage.removeForRadio(id);
+					removed[0] = delete("radios", "id = ?", "" + id);
+				}
+			});
+			return removed[0] > 0;
+		}
+
+		/**
+		 * Removes every radio and every program in one transaction. Playlist entries keep their
+		 * radio ids.
+		 */
+		public void clear() {
+			transaction(new Runnable() {
+				public void run() {
+					delete("programs", null);
+					delete("radios", null);
+				}
+			});
 		}
 	}
 
@@ -137,17 +192,56 @@
 			// replaced.
 			exec("INSERT OR REPLACE INTO programs VALUES (?, ?, ?, ?)", p.id, p.radioId, p.name, p.url);
 		}
+
+		/**
+		 * Removes the program with this id. Returns false when there was none.
+		 */
+		public boolean remove(long id) {
+			return delete("programs", "id = ?", "" + id) > 0;
+		}
+
+		/**
+		 * Removes every program of the radio and returns how many there were. The radio itself
+		 * stays.
+		 */
+		public int removeForRadio(long radioId) {
+			return delete("programs", "radioId = ?", "" + radioId);
+		}
 	}
 
 	public class SearchKeywordStorage {
 		public List<SearchKeyword> getAll() {
 			return read(SearchKeyword.class, "SELECT * FROM search_keywords ORDER BY rowid");
 		}
+
+		/**
+		 * Removes every row of the platform whose keyword equals this one exactly and returns how
+		 * many went; the table does not keep keywords unique. Seeded rows removed here are not
+		 * seeded again.
+		 */
+		public int remove(int platform, String keyword) {
+			return delete("search_keywords", "platform = ? AND keyword = ?", "" + platform, keyword);
+		}
+
+		/**
+		 * Removes every keyword of the platform and returns how many went.
+		 */
+		public int clear(int platform) {
+			return delete("search_keywords", "platform = ?", "" + platform);
+		}
 	}
 
 	public class PushAppStorage {
 		public List<PushApp> getAll() {
 			return read(PushApp.class, "SELECT * FROM push_apps ORDER BY rowid");
+		}
+
+		/**
+		 * Removes the entries for this package and returns how many went. Seeded entries removed
+		 * here are not seeded again.
+		 */
+		public int remove(String packageName) {
+			return delete("push_apps", "packageName = ?", packageName);
 		}
 	}
 
@@ -163,5 +257,13 @@
 		public void putString(int key, String value) {
 			exec("INSERT OR REPLACE INTO key_values (id, value) VALUES (?, ?)", key, value);
 		}
+
+		/**
+		 * Removes the key's row, after which getString returns null for it. Returns false when the
+		 * key had no row.
+		 */
+		public boolean remove(int key) {
+			return delete("key_values", "id = ?", "" + key) > 0;
+		}
 	}
 }
